When a row delegate in the account transactions list is handed an item of the wrong subclass, it fails with a bare ClassCastException. The message names the two classes, but not the delegate, and it gives no hint whether the item went to the wrong delegate or the delegate's itemClass() disagrees with what its bind expects. Since delegate names do not match the items they bind, this is easy to misread. Please make the failure message say which delegate failed, what it needed, what it got, and which of the two mistakes it was. Keep the exception type, and leave correct items unaffected.

Three binds begin with an unchecked cast of the item: to TransactionListItem.Transaction, to TransactionListItem.LoadMore and to TransactionListItem.Header. The cast serves as a smart cast, so the following lines can read item.transaction, item.type, item.state and item.title. If the item is another subclass, the cast throws a ClassCastException in the runtime's own wording, which says only that one class cannot be cast to another. The comment in the transaction bind already admits that bind relies on receiving only items of itemClass.

That wording is weak here for a reason specific to this file. A delegate declares its item type twice, once in itemClass() and once in the cast inside bind, and nothing makes the two agree. A failed cast can therefore mean that an item was sent to a delegate that never claimed it, or that itemClass() and bind were changed out of step. The two mistakes are fixed in different places, yet they produce the same message today. The class comment also warns that delegate names do not match the items they bind, so someone reading a stack trace can easily open the wrong delegate.

I want the failure to carry the facts that separate the two cases: the delegate's class, the subclass bind needs, the subclass it received, and the subclass itemClass() returns. One isInstance call on the itemClass() result then decides the verdict. If the registered class accepts the item and bind does not, the delegate contradicts itself. If the registered class does not accept the item either, the item was sent to the wrong delegate.

Take a Footer item given to the delegate that binds Header. Under the present lines, the cast throws a ClassCastException that mentions Footer and Header and stops there. With the new check, the message starts with the delegate's class name and continues ".bind needs Header but got Footer; itemClass() is Header, so the item was sent to the wrong delegate". Now suppose somebody changes that delegate's itemClass() to Footer and forgets bind. The present message is the same as before, while the new one ends with "itemClass() is Footer, so itemClass() and bind disagree". A real Header item passes the check and its title is set exactly as now.

I considered writing a message in each bind, but three copies of the same reasoning would drift apart. I also considered casting through itemClass() alone. That would remove one of the two declarations from the failure, but the result would not have the concrete subclass type that item.title or item.state needs. A reified private function keeps the type visible at each call and returns it, so each bind holds a typed local value instead of relying on the smart cast.

The exception stays a ClassCastException. Code further up probably does not catch it, but changing the type would gain nothing, and skipping the row silently would hide a programming mistake behind a blank or stale view. The message uses only class names and never the item itself, because a transaction's contents do not belong in a crash message. Two small differences remain: the class names are short instead of fully qualified, and the top stack frame is now the function that builds the exception, with bind below it.

The functions are private to the file and extend ItemDelegate, so nothing new is offered to other code. SimilarTransactionsFragment builds AccountTransactionsAdapter from a listener, an account and a Boolean, and that call needs no change. The comment above the transaction cast describes a plain cast, so it has to be reworded along with the code. This relies on itemClass() being callable from outside the delegate, which is probably so because the adapter has to read it to choose a delegate.

A test should call bind on one of these delegates with an item of another subclass and check both the ClassCastException type and the full message, ending in the wrong-delegate verdict. The disagreement verdict needs a delegate whose itemClass() is overridden to return a different subclass. Since these delegates are final, a test would probably need a mocking library for that. A third case should bind a matching Header item and confirm that its title still reaches the text view.

@@ -25,6 +25,32 @@
 import se.sollenia.model.mas.adapter.account.SebTransaction
 import ui.transactions.LoadMoreFooterBinder
 import transactionview.bindTransaction
+
+/**
+ * Returns the item as the subclass T that the delegate's bind needs. Any other subclass throws a
+ * ClassCastException that names the delegate and tells a wrongly sent item from a delegate whose
+ * itemClass and bind have been changed out of step.
+ */
+private inline fun <reified T : TransactionListItem> ItemDelegate<*, TransactionListItem>.requireItem(
+    item: TransactionListItem
+): T = item as? T ?: throw wrongItemException(item, T::class.java)
+
+private fun ItemDelegate<*, TransactionListItem>.wrongItemException(
+    item: TransactionListItem,
+    needed: Class<out TransactionListItem>
+): ClassCastException {
+    val registered = itemClass()
+    val mistake = if (registered.isInstance(item)) {
+        "itemClass() and bind disagree"
+    } else {
+        "the item was sent to the wrong delegate"
+    }
+    // Class names only: the item itself may hold transaction details.
+    return ClassCastException(
+        "${javaClass.simpleName}.bind needs ${needed.simpleName} but got ${item.javaClass.simpleName}; " +
+            "itemClass() is ${registered.simpleName}, so $mistake"
+    )
+}
 
 /**
  * Delegate names do not match the items they bind: MatchingHeaderItemAdapter takes Empty,
@@ -94,15 +120,15 @@
                 = TransactionRowBinding.inflate(inflater, parent)
 
         override fun bind(binding: TransactionRowBinding, item: TransactionListItem) {
-            // Casts item to Transaction; any other subclass would throw ClassCastException, so
-            // bind relies on receiving only items of itemClass.
-            item as TransactionListItem.Transaction
+            // bind relies on receiving only items of itemClass; any other subclass throws a
+            // ClassCastException that says which delegate got what.
+            val transactionItem = requireItem<TransactionListItem.Transaction>(item)
             // The method references match the listener's signatures: a SebTransaction plus an
             // anchor View for the menu, and a SebTransaction alone for the row.
             bindTransaction(
                 binding = binding,
-                transaction = item.transaction,
-                transactionType = item.type,
+                transaction = transactionItem.transaction,
+                transactionType = transactionItem.type,
                 account = account,
                 onMenuClicked = eventListener::onTransactionMenuClick,
                 onClicked = eventListener::onTransactionClick,
@@ -126,10 +152,10 @@
                 = LoadMoreBinding.inflate(inflater, parent)
 
         override fun bind(binding: LoadMoreBinding, item: TransactionListItem) {
-            item as TransactionListItem.LoadMore
+            val loadMoreItem = requireItem<TransactionListItem.LoadMore>(item)
             // The item's loading state is passed to the shared footer binder along with a callback
             // that forwards to onLoadMore.
-            LoadMoreFooterBinder.bindLoadingState(binding, item.state) {
+            LoadMoreFooterBinder.bindLoadingState(binding, loadMoreItem.state) {
                 eventListener.onLoadMore()
             }
         }
@@ -145,8 +171,8 @@
                 = TransactionHeaderBinding.inflate(inflater, parent)
 
         override fun bind(binding: TransactionHeaderBinding, item: TransactionListItem) {
-            item as TransactionListItem.Header
-            binding.text.setText(item.title)
+            val headerItem = requireItem<TransactionListItem.Header>(item)
+            binding.text.setText(headerItem.title)
         }
 
         override fun itemClass() = TransactionListItem.Header::class.java
